When the properties dialog for a versioned component receives a model update and one of the component's attributes cannot be read, the General sheet is left half rewritten. The attributes read before the failure belong to the new component, while the remaining fields, the check boxes, the description and the tables still belong to the previous one. Nothing marks the mixture, so a user can take it for a real component. A failed read should leave the fields and tables as they were before the update, and the error should still reach the caller as it does today. Successful updates should look the same as now.

The method localModelUpdatedFromBackendModel takes the component from the impl and, when there is one, goes through its attributes one at a time. Each step reads a getter and immediately writes the result into a field. After the name come the version, the vendor, the base class and so on, down to the description, and then the three data controllers each get a provider and start reading. Reading and displaying are interleaved for the whole length of the method.

That interleaving is the cause of the trouble. The method declares throws Throwable, and its try has only a finally that writes the exit trace, so anything a getter throws goes straight out. Whatever was written before that point stays on screen, and whatever comes after it is never touched. Nothing undoes the first part, and nothing tells the user that the sheet has stopped describing a single component.

Some of these reads can fail without anything exotic happening. The version goes through getVersion().getNumber().toString(), and the minimum JVM goes through getMinJVMSpecVersion().toString(). If a component declares no minimum JVM and the getter answers null, the toString call throws a NullPointerException in the middle of the sequence. Whether such components occur in practice still has to be checked, but the method makes no provision for them, and its signature openly admits failures of any kind.

Take a concrete case. The dialog shows a deployed component named Alpha, version 1.0, with minimum JVM 1.2 and the description "First". An update then brings a component named Beta, version 2.0, whose getMinJVMSpecVersion() returns null. With the present lines, name becomes Beta, version becomes 2.0, and vendor, base class, start state and stop state all become Beta's. Then the exception leaves the method. The minimum JVM still says 1.2, the description still says "First", and the check boxes and the three tables are Alpha's. The sheet describes a component that does not exist.

With reading separated from displaying, the same update throws the same NullPointerException at the same attribute, but no setText call has happened yet. The name is still Alpha, the version is still 1.0, the minimum JVM is still 1.2, and the tables still list what belongs to Alpha. The caller sees the failure exactly as before, and the user sees old but coherent data.

So I want the method to work in two phases: first collect everything the sheet needs from the component, then hand it to the Swing components. The first phase is where getters can fail. The second only passes ready strings and booleans to fields, labels and check boxes, which gives very little room for a failure. The getters keep the order in which they are called today, so when several attributes are bad, the first one to complain is still the same one.

For the collected values I prefer a small private nested class, ComponentValues, to a run of local variables. There are nine texts, six flags, the question of whether the component is deployed, and the description, which makes seventeen locals in a method that already sets sixteen widgets. With a class whose constructor does all the reading, the rule is visible in the structure: once a ComponentValues exists, the reading is over. Its fields are final and named after the widgets they feed, so a forgotten assignment does not compile.

I considered catching the failure for each attribute and showing a placeholder text instead. That would make the dialog more tolerant, but it would also hide errors that callers receive today, and it would need a decision about what an unreadable check box should look like. Another option is to remember the old widget contents and restore them in a catch block. That takes as much code, still shows the mixture briefly, and does nothing for the tables. Reading first is simpler than either.

The table providers belong to the same question. Today each provider is constructed only when its controller is about to start, so if the constructor for the upgrades provider throws, the General sheet and the JAR paths already belong to the new component while the other two tables do not. I build all three providers right after the values and before the first widget is changed. The calls to setDataProvider and startReading stay in their present order, each table getting its provider just before its own reading starts.

One gap remains, and I accept it. If setDataProvider or startReading itself throws, the fields have already been rewritten. Closing that would need some way of rolling a controller back, and I do not want to assume one exists. These calls act on the dialog's own controllers and not on the component's attributes, so they are probably a far less likely source of failure. Rows that a provider fetches later, once reading has started, are likewise a matter for the controllers.

The deployed case keeps its behaviour. Only a DeployedVersionedComponent has retract and rollback flags, so the constructor asks for them only then and stores false otherwise, because final fields need a value on both paths. On the display side the two boxes are still shown or hidden by that same distinction, and setSelected is still called only for a deployed component, so a hidden box keeps its state as it does now. The description keeps its substitution too: null or an empty text becomes a single space, so an empty description gives " " before and after.

There is one visible consequence on a first update. If the very first component cannot be read, the sheet used to show the attributes up to the failing one, and now its fields stay as they were before the update. That is less information, but the same rule applies everywhere: the sheet shows one component completely or is left alone. An update without a component still changes nothing, since the test on component stays in front of everything.

The outside view of the class does not move. VersionedComponentPropertiesFUImpl passes this class to its super constructor, and neither the class name nor the signature of the update method changes, so that pairing is unaffected. The new class is private and static, because it needs nothing from the dialog instance. Its constructor declares throws Throwable for the same reason the update method does: some of the getters or their checked exceptions may require it, and the method already passes everything on. The comments that describe the copying and the start of the reading should state the new order.

A test should first load one good component, then supply a second whose getMinJVMSpecVersion() returns null, and check that the exception comes out and that name, version, description and the check boxes still hold the first component's values. A second case should let the read of the description fail, since it comes last and today leaves almost everything overwritten. It is also worth pinning down that none of the three controllers gets a new provider after such a failure, and that a good update from a deployed component to a plain one fills every field and hides the retract and rollback boxes.

@@ -3,9 +3,9 @@
  * three table sheets for JAR paths, upgraded components and prerequisite components. The
  * constructor builds every field and table and wires each table model to its own DataController.
  * addPropertySheets then lays these out in that sheet order. When the paired impl reports new
- * data, localModelUpdatedFromBackendModel copies the component's attributes into the fields and
- * starts each controller reading. notifyClosed stops all three before the inherited close
- * handling.
+ * data, localModelUpdatedFromBackendModel first reads all of the component's attributes, then
+ * copies them into the fields and starts each controller reading, so a failed read leaves the
+ * dialog as it was. notifyClosed stops all three before the inherited close handling.
  */
 package com.syrerio.core.console.mmcd;
 
@@ -67,7 +67,7 @@
 	private final ResourceBundle bundle;
 
 	/**
-	 * Display-only fields, filled from the component in localModelUpdatedFromBackendModel and
+	 * Display-only fields, filled from a ComponentValues in localModelUpdatedFromBackendModel and
 	 * placed on the General sheet by addPropertySheets.
 	 */
 	private final JTextField name;
@@ -98,7 +98,8 @@
 	private final HFUilSFTable prereqsTable;
 
 	/**
-	 * Their reading is started per model update and stopped in notifyClosed.
+	 * Their reading is started per model update, once the component's attributes have all been
+	 * read, and stopped in notifyClosed.
 	 */
 	private final DataController jarsDataController;
 	private final DataController upgradesDataController;
@@ -122,6 +123,66 @@
 		public boolean isFocusTraversable() { return false; }
 		//Refuse focus requests:
 		public boolean isRequestFocusEnabled() { return false; }
+	}
+
+	/**
+	 * Everything the General sheet shows for one component, in the form the fields take it. The
+	 * constructor reads all of it, so an attribute that cannot be read fails there, before any
+	 * field of the dialog has been changed.
+	 */
+	private static class ComponentValues {
+		private final String name;
+		private final String version;
+		private final String vendor;
+		private final String baseClass;
+		private final String startState;
+		private final String stopState;
+		private final String minJVM;
+		private final String JVMVendor;
+		private final String wrappedJarFileName;
+		private final boolean topLevel;
+		private final boolean nativeCode;
+		private final boolean killOrbOnStartupFailure;
+		private final boolean upgrade;
+		private final boolean deployed;
+		private final boolean retract;
+		private final boolean rollback;
+		private final String description;
+
+		/**
+		 * Whatever a getter of the component throws is passed on to the caller.
+		 */
+		public ComponentValues(VersionedComponent component) throws Throwable {
+			name = component.getComponentName();
+			version = component.getVersion().getNumber().toString();
+			vendor = component.getVendor();
+			baseClass = component.getBaseClassName();
+			// String.valueOf turns the state values into text.
+			startState = String.valueOf(component.getStartState());
+			stopState = String.valueOf(component.getStopState());
+			minJVM = component.getMinJVMSpecVersion().toString();
+			JVMVendor = component.getVendorOfMinJVMSpecVersion();
+			wrappedJarFileName = component.getWrappedJarFileName();
+			topLevel = component.isTopLevel();
+			nativeCode = component.isNativeCode();
+			killOrbOnStartupFailure = component.getKillOrbOnStartupFailure();
+			upgrade = component.isUpgradeSupported();
+			// Only a DeployedVersionedComponent carries retract and rollback flags.
+			deployed = (component instanceof DeployedVersionedComponent);
+			if (deployed) {
+				DeployedVersionedComponent deployedComponent = (DeployedVersionedComponent)component;
+				retract = deployedComponent.isRetractSupported();
+				rollback = deployedComponent.isRollbackSupported();
+			} else {
+				retract = false;
+				rollback = false;
+			}
+			String descriptionString = component.getDescription();
+			// A null or empty description is replaced with a single space, so the label is
+			// never given empty text.
+			if (descriptionString == null || descriptionString.length() == 0) descriptionString = " ";
+			description = descriptionString;
+		}
 	}
 
 	/**
@@ -378,54 +439,54 @@
 	 */
 	public void localModelUpdatedFromBackendModel() throws Throwable {
 		// Runs after the impl has loaded its inputs. If no component was stored, nothing is
-		// changed and the fields keep their earlier contents. Otherwise every field is rewritten
-		// from that component.
+		// changed and the fields keep their earlier contents. Otherwise that component is read
+		// in full first, and only then is every field rewritten; if the reading fails, the
+		// exception is passed on and the dialog keeps its earlier contents.
 		if (AbstractLoggers.trace.isLogging()) AbstractLoggers.trace.entry(16384L, className, "localModelUpdatedFromBackendModel");
 		try {
 			VersionedComponent component = getImpl().getComponent();
 			if (component != null) {
 
-				this.name.setText(component.getComponentName());
-				this.version.setText(component.getVersion().getNumber().toString());
-				this.vendor.setText(component.getVendor());
-				this.baseClass.setText(component.getBaseClassName());
-				// String.valueOf turns the state values into text.
-				this.startState.setText(String.valueOf(component.getStartState()));
-				this.stopState.setText(String.valueOf(component.getStopState()));
-				this.minJVM.setText(component.getMinJVMSpecVersion().toString());
-				this.JVMVendor.setText(component.getVendorOfMinJVMSpecVersion());
-				this.wrappedJarFileName.setText(component.getWrappedJarFileName());
-				this.topLevel.setSelected(component.isTopLevel());
-				this.nativeCode.setSelected(component.isNativeCode());
-				this.killOrbOnStartupFailure.setSelected(component.getKillOrbOnStartupFailure());
-				this.upgrade.setSelected(component.isUpgradeSupported());
-				// Only a DeployedVersionedComponent carries retract and rollback flags; for any
-				// other component both boxes are hidden and their selected state is left as it
-				// was.
-				boolean isDeployedComponent = (component instanceof DeployedVersionedComponent);
-				this.retract.setVisible(isDeployedComponent);
-				this.rollback.setVisible(isDeployedComponent);
-				if (isDeployedComponent) {
-					DeployedVersionedComponent deployedComponent = (DeployedVersionedComponent)component;
-					this.retract.setSelected(deployedComponent.isRetractSupported());
-					this.rollback.setSelected(deployedComponent.isRollbackSupported());
+				// All that can fail on the component's side comes first, so that the dialog never
+				// shows a mixture of two components.
+				ComponentValues values = new ComponentValues(component);
+				JarPathsDataProvider jarsProvider = new JarPathsDataProvider(component);
+				UpgradeComponentsDataProvider upgradesProvider = new UpgradeComponentsDataProvider(component);
+				PrereqComponentsDataProvider prereqsProvider = new PrereqComponentsDataProvider(component);
+
+				this.name.setText(values.name);
+				this.version.setText(values.version);
+				this.vendor.setText(values.vendor);
+				this.baseClass.setText(values.baseClass);
+				this.startState.setText(values.startState);
+				this.stopState.setText(values.stopState);
+				this.minJVM.setText(values.minJVM);
+				this.JVMVendor.setText(values.JVMVendor);
+				this.wrappedJarFileName.setText(values.wrappedJarFileName);
+				this.topLevel.setSelected(values.topLevel);
+				this.nativeCode.setSelected(values.nativeCode);
+				this.killOrbOnStartupFailure.setSelected(values.killOrbOnStartupFailure);
+				this.upgrade.setSelected(values.upgrade);
+				// For a component that is not deployed both boxes are hidden and their selected
+				// state is left as it was.
+				this.retract.setVisible(values.deployed);
+				this.rollback.setVisible(values.deployed);
+				if (values.deployed) {
+					this.retract.setSelected(values.retract);
+					this.rollback.setSelected(values.rollback);
 				}
-				String descriptionString = component.getDescription();
-				// A null or empty description is replaced with a single space, so the label is
-				// never given empty text.
-				if (descriptionString == null || descriptionString.length() == 0) descriptionString = " ";
-				this.description.setText(descriptionString);
+				this.description.setText(values.description);
 
 				// Each table gets a fresh provider built from the current component before reading
 				// starts; the provider must be set before startReading so that reading uses this
 				// component.
-				this.jarsDataController.setDataProvider(new JarPathsDataProvider(component));
+				this.jarsDataController.setDataProvider(jarsProvider);
 				this.jarsDataController.startReading();
 
-				this.upgradesDataController.setDataProvider(new UpgradeComponentsDataProvider(component));
+				this.upgradesDataController.setDataProvider(upgradesProvider);
 				this.upgradesDataController.startReading();
 
-				this.prereqsDataController.setDataProvider(new PrereqComponentsDataProvider(component));
+				this.prereqsDataController.setDataProvider(prereqsProvider);
 				this.prereqsDataController.startReading();
 			}
 		}
